The shared test helper that waits for the app's background work never lets time pass on the main thread. Each round it only runs main-looper tasks that are already due, and the looper's clock stays where it was. Anything the app posts with a delay, even a few milliseconds, therefore never runs during a wait. A test waiting on such work fails after about five seconds even though the app behaves correctly. The wait should let the main thread's time move on with the real time that passes, as it would on a device.

In its present form, `waitFor` loops up to 500 times while the condition is false. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Its own comment says that idle "only runs tasks that are already due and never moves the clock." The background threads, such as the one named StartSip that `login` watches, run on real time and sleep really. The main looper lives on Robolectric's simulated clock, which only moves when a test moves it. The loop ties the two worlds together for work that is due now, but not for delayed work.

The consequence is that any main-thread task posted with a delay is unreachable from `waitFor`. Examples are a timeout, a retry, a splash screen that finishes after a pause, or a view that is shown a moment later. Take a `Runnable` posted with a 500 ms delay that makes the condition true. Today the clock stays at its starting value through all 500 rounds, the task never comes due, and after roughly five real seconds `assertTrue` fails. `LaunchTest` waits on `splash::isFinishing`, and `BalanceTest` waits on a view becoming visible. Both are exactly the kind of condition an app often reaches through a delayed post, so this is a live weakness rather than a hypothetical one.

I want each round to end by moving the main looper's clock forward by the real time that has passed, and running whatever that makes due. I measure elapsed time from `System.nanoTime()` taken at the start of the wait. I convert it to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and keep a running total of how far I have already advanced. After the sleep I call `idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow, then record the new total. Tracking the total in milliseconds means sub-millisecond remainders are not lost round after round. `ShadowLooper.idleFor` works at millisecond granularity, probably, so this matches it.

I considered advancing a fixed 10 ms per round instead. That would be simpler and fully deterministic. But `Thread.sleep` can oversleep, and the rounds also spend time in `idle()` and in the condition. The background threads experience the real elapsed time. Tying the simulated clock to that same real time keeps the relative order of events close to a device's. For example, a main-thread timeout of two seconds and a background reply that arrives after one second happen in the same order. Advancing by much more than real time, or jumping straight to the next scheduled task, would let main-thread timeouts fire before background work had any chance to finish. That would make tests flaky in a new way.

Several edge cases are worth pinning down. A condition that already holds still returns at once: the check comes first in the `for` header, so no sleep happens and the clock does not move. The bound stays at 500 rounds of a 10 ms sleep, and the clock only ever advances by time that really passed, so it moves by at most about the length of the wait. With the 500 ms example, after about 50 rounds the elapsed total reaches 500. The `idleFor` in that round runs the task, and the next check of the condition succeeds. Delayed tasks that a device would already have run by that moment now run during a wait too. That is the intended behaviour, not a side effect.

The plain `idle()` helper deliberately stays as it is. Tests call it right after `ring()` or `login`, expecting only the work that is due now. Moving the clock there would change what they observe. I give it a short comment saying it never moves the clock, so the difference between the two helpers is plain to whoever writes the next test. The file's opening comment says `waitFor` bridges the looper and the background threads, so I extend it to say the clock follows real time. The comment inside `waitFor` about idle never moving the clock would become misleading, so I rewrite it to describe the new round.

Only one import is needed, `java.util.concurrent.TimeUnit`. I keep calling `shadowOf(Looper.getMainLooper())` the same way the file already does, rather than introducing a new shadow type. No signature changes, so every caller of `waitFor` and `idle` compiles and behaves as before for conditions that need no delayed work.

A test that pins this down would post a delayed `Runnable` on the main looper that flips a flag, then call `waitFor` on that flag. It fails under the present loop and passes once the clock advances with real time.

@@ -2,7 +2,8 @@
  * Base for the UI tests. Each test begins with the engine shut down, then uses login to reach a
  * registered Home, and ring or the app's own buttons to start calls. startedActivity brings up
  * whatever screen the app asked for, and waitFor bridges the main looper and the app's background
- * threads. The helpers share app and started.
+ * threads, moving the looper's clock on with real time so work posted with a delay comes due. The
+ * helpers share app and started.
  */
 package com.vx.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import vx.plt.VoxEngine;
@@ -54,11 +56,18 @@
 		Home.activeCallIds.clear();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads do their part. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their part. The
+	 * main looper's clock moves on with the real time that passes, so delayed work comes due.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Allows at most 500 rounds of a 10 ms sleep, about five seconds, before the final assert
-		// fails. The condition is checked first, so one that already holds returns at once. idle
-		// only runs tasks that are already due and never moves the clock.
+		// fails. The condition is checked first, so one that already holds returns at once and the
+		// clock stays put. Each round runs what is already due, lets the background threads work,
+		// then moves the main looper's clock on by the real time passed since the last round and
+		// runs what that made due. Otherwise a task posted with any delay would never come due.
+		long start = System.nanoTime();
+		long advancedMillis = 0;
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -66,10 +75,14 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+			advancedMillis = elapsedMillis;
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs what is due on the main looper now. Unlike waitFor it never moves the clock. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
